Cleaning up unused mediums takes no account of how recently a medium changed. A medium stored moments before the board that is to name it gets flagged as deleted. A flagged medium can be destroyed at once, so someone asking for the mediums modified since some time may never learn that it was deleted. Both cleanup steps should optionally be restricted to mediums last modified before a time the caller gives, and in that form should report how many mediums they affected. Cleanup without a time must keep working as it does today, for mediums of any age.

The cleanup has two halves. markAsDeletedUnusedMediums updates every medium whose Deleted flag is false and that no live board names, setting the flag and a fresh Last_Modified. destroyUnusedMediums then deletes every medium whose flag is true and that no board row names at all. Neither WHERE clause looks at the medium's age, so the only question asked is whether a board refers to it at the instant the statement runs.

That question has a wrong answer in one ordinary situation. A medium and the board that shows it are separate rows, so there is probably a moment when the medium is stored and the board is not yet saved. If the marking step runs in that moment, the new medium satisfies NOT_USED and is flagged. Nothing in the statement distinguishes it from one abandoned a year ago.

The second half has a related gap. loadListModifiedSince promises deleted mediums too, which is how a reader of that list can discover that something has gone. It can only report rows that still exist. Once destroyUnusedMediums has removed the row, nothing is left to list, and a reader who had not asked in between keeps a medium that the server no longer has. The management bean uses the list and both cleanup steps, so the interplay matters in this program; whether it runs the two steps back to back still has to be checked, but nothing in the statements prevents it.

Numbers make this concrete. Say the clock reads 1700000000000 and medium A was stored at 1699999700000, five minutes earlier, with no board naming it yet. Today the first step flags A, because its flag is false and no board matches. If the second step follows, A is deleted, because its flag is now true and still no board matches. With a limit of 1699913600000, a day before the clock, A's modification time is not below the limit, so the first step leaves it alone and the board can be saved later.

Now take medium B, last modified at 1699000000000 and used by nothing. With the same limit the first step flags it, since it is well below 1699913600000, and stamps Last_Modified with 1700000000000. The second step, given the same limit, finds the flag set but the stamp too recent, and keeps the row. A reader asking for changes since 1699999000000 still gets B, flagged as deleted. A pass made more than a day later, with a limit again one day back, removes it. Today B can disappear in the same pass that flags it.

That works because marking already writes Last_Modified. The flagging itself starts the waiting period for destruction, so I need no extra column recording when a medium was flagged. If another soft delete sets the flag, it probably stamps the row as well, but that should be checked before relying on the limit for those rows.

The limit is an absolute time in milliseconds, not a number of days. loadListModifiedSince already takes a long with that meaning and treats 0 or less as no restriction, and I follow both conventions. An absolute time also lets the caller pass something it actually knows, such as the oldest time from which any reader still asks for changes. A period fixed inside this class would be a policy decision in the wrong place, and would change what the existing calls do.

The comparison has to be strict. The list includes mediums modified at or after its time, so cleanup must take only those before its own. With the same time given to both, a medium stamped exactly then is listed and not destroyed. With less-than-or-equal it could be destroyed while a reader was still entitled to see it. More generally, if the destruction limit is no later than the oldest time in use by readers, every removed row lies before what any of them would ask for. I want that rule in the comment on the list method, since that is where someone puzzled by a missing deletion would look.

Where the condition goes in the SQL matters too. NOT_USED is an open subquery that each method closes with its own text. If I placed the new condition before the closing bracket, an unqualified Last_Modified could be taken as the board's column, and the test would be about boards. It must follow the bracket, where it applies to the medium row. In the update that makes it the fifth parameter, after the board's deleted flag; in the delete it is the second, after the flag. Since both methods need the same text, one constant next to NOT_USED holds it, along with the explanation of the strictness.

A medium with no modification time is an edge worth settling. In SQL a comparison with null is not true, so such a row is kept whenever a limit is given. I think that is the safe side, because its age is unknown, and the unrestricted form still reaches it. A column that stores times more coarsely than milliseconds may also round a stamp down slightly, so callers should leave some margin rather than cut to the exact moment.

I keep the one-argument methods with their void return and let them call the new form with 0. With 0 the extra clause is empty and the extra parameter is not set, so the statement text and the parameters match what is sent today. The bean's calls compile and behave as they do now, and nobody gets a waiting period without asking for one. The new forms return the count from executeUpdate, which is discarded at present; a caller who chooses a limit will want to know whether it let anything through.

I considered having the marking step skip mediums that a board has only just dropped, but the medium row does not record that moment. An old medium detached a minute ago is therefore still flagged at once under a limit. That is acceptable, since the flag is reversible while the row exists, and the destruction limit then protects the row from the fresh stamp onwards.

Tests should pin the boundary first: a stamp one millisecond below the limit is affected, one equal to it is not, and the counts agree. They should run both steps with one limit and see an old unused medium flagged but still listed as deleted, then removed with a later limit. A medium named by a live board must survive any limit, and a flagged medium named only by a deleted board must survive destruction. Finally, the one-argument calls must still flag and remove a freshly stored medium, and a row without a modification time.

@@ -2,8 +2,11 @@
  * Lists mediums by filters or by modification time, and cleans up mediums that no board refers to
  * through its M1 to M4 columns. The cleanup runs in two steps. First, markAsDeletedUnusedMediums
  * flags as deleted the live mediums that no live board uses. Then destroyUnusedMediums removes
- * flagged mediums that no board row at all uses. Each method logs its failing statement and
- * rethrows.
+ * flagged mediums that no board row at all uses. Both steps can be limited to mediums last
+ * modified before a given time. In the first step the limit spares a medium that was just stored
+ * and that no board names yet. In the second it keeps a flagged medium long enough for
+ * loadListModifiedSince to report it as deleted. A failing statement is logged and its exception
+ * rethrown.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -34,6 +37,15 @@
 	private static final String NOT_USED = " NOT EXISTS (SELECT 1 FROM Board b WHERE (b.M1 = " + MediumDB.TABLENAME
 			+ ".Id OR b.M2 = " + MediumDB.TABLENAME + ".Id OR b.M3 = " + MediumDB.TABLENAME + ".Id OR b.M4 = "
 			+ MediumDB.TABLENAME + ".Id)";
+
+	/**
+	 * Optional last condition of both cleanup statements. It goes after the bracket that closes
+	 * NOT_USED, so that Last_Modified is the medium's column and not the board's.
+	 * The comparison is strict because loadListModifiedSince lists mediums modified at or after its
+	 * time. Given the same time, a medium is either listed there or open to cleanup, never both.
+	 * A medium without a modification time does not match and is kept.
+	 */
+	private static final String MODIFIED_BEFORE = " AND Last_Modified < ?";
 
 	/**
 	 * Fills list with the mediums, not deleted, that match filters.
@@ -72,7 +84,9 @@
 
 	/**
 	 * The mediums modified at or after modifiedSince (all of them when it is 0 or less), deleted
-	 * ones included.
+	 * ones included. A medium that destroyUnusedMediums has removed is no longer listed. So that no
+	 * deletion is missed, limit that method to a time no later than the oldest modifiedSince still
+	 * in use.
 	 */
 	public Vector<Medium> loadListModifiedSince(AppContext ctx, long modifiedSince) throws SQLException, Exception
 	{
@@ -101,20 +115,35 @@
 	}
 
 	/**
-	 * Flags deleted the mediums that no board still in use (not deleted) names.
+	 * Flags deleted the mediums that no board still in use (not deleted) names, no matter when they
+	 * were last modified.
 	 */
 	public void markAsDeletedUnusedMediums(AppContext ctx) throws SQLException
 	{
+		markAsDeletedUnusedMediums(ctx, 0);
+	}
+
+	/**
+	 * Flags deleted the mediums that no board still in use (not deleted) names and that were last
+	 * modified before modifiedBefore (no matter when, if it is 0 or less). A time somewhat in the
+	 * past spares the mediums stored shortly before the board that is to name them.
+	 * Returns the number of mediums flagged.
+	 */
+	public int markAsDeletedUnusedMediums(AppContext ctx, long modifiedBefore) throws SQLException
+	{
 		String statementString = "UPDATE " + MediumDB.TABLENAME + " SET Deleted = ?, Last_Modified = ? WHERE Deleted = ? AND"
-				+ NOT_USED + " AND b.Deleted = ?)";
+				+ NOT_USED + " AND b.Deleted = ?)" + (modifiedBefore > 0 ? MODIFIED_BEFORE : "");
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			// The parameters, in order, are the new deleted flag, the modification time, the
-			// medium's current deleted flag, and the board deleted flag appended after NOT_USED.
+			// The parameters, in order, are the new deleted flag, the new modification time, the
+			// medium's current deleted flag, the board deleted flag appended after NOT_USED, and
+			// the time limit if there is one.
 			pstmt.setBoolean(1, true);
 			pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			pstmt.setBoolean(3, false);
 			pstmt.setBoolean(4, false);
-			pstmt.executeUpdate();
+			if (modifiedBefore > 0)
+				pstmt.setTimestamp(5, new Timestamp(modifiedBefore));
+			return pstmt.executeUpdate();
 		}
 		catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "MediumMgrDB", "markAsDeletedUnusedMediums", statementString, ex);
@@ -123,16 +152,32 @@
 	}
 
 	/**
-	 * Removes the mediums flagged deleted that no board row refers to.
+	 * Removes the mediums flagged deleted that no board row refers to, no matter when they were
+	 * last modified.
 	 */
 	public void destroyUnusedMediums(AppContext ctx) throws SQLException
 	{
+		destroyUnusedMediums(ctx, 0);
+	}
+
+	/**
+	 * Removes the mediums flagged deleted that no board row refers to and that were last modified
+	 * before modifiedBefore (no matter when, if it is 0 or less). markAsDeletedUnusedMediums sets
+	 * the modification time, so a medium it has just flagged stays until the limit passes the time
+	 * of the flagging.
+	 * Returns the number of mediums removed.
+	 */
+	public int destroyUnusedMediums(AppContext ctx, long modifiedBefore) throws SQLException
+	{
 		// Only mediums already flagged deleted are removed, so a medium must first be flagged, by
 		// markAsDeletedUnusedMediums or another soft delete.
-		String statementString = "DELETE FROM " + MediumDB.TABLENAME + " WHERE Deleted = ? AND" + NOT_USED + ")";
+		String statementString = "DELETE FROM " + MediumDB.TABLENAME + " WHERE Deleted = ? AND" + NOT_USED + ")"
+				+ (modifiedBefore > 0 ? MODIFIED_BEFORE : "");
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			pstmt.setBoolean(1, true);
-			pstmt.executeUpdate();
+			if (modifiedBefore > 0)
+				pstmt.setTimestamp(2, new Timestamp(modifiedBefore));
+			return pstmt.executeUpdate();
 		}
 		catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "MediumMgrDB", "destroyUnusedMediums", statementString, ex);
